The one-key clearance confirmation dialog does not say how many stocks are about to be sold, so a user who selected too many or too few gets no warning before confirming. The dialog's title should also give the number of selected stocks.

showConfirm passes DialogBuilder.create a fixed title, the string behind R.string.one_key_qingcang_make_sure_qingcang. The content view is filled by initDialogView with the account name, its formatted key and the account line, plus the price and position texts. None of these depends on the size of the selection, so the dialog looks the same for one stock as for thirty. This is the last step before sell orders go out, so a mistaken select-all should be noticeable here.

The view already keeps the chosen stocks in mListQingCangStocks, and confirming the dialog hands that same list to the ClearanceTask. Its size is therefore the right number to show, and neither the request callback nor its showContent parameter has to change. I prefer the title to a new row in the content view, because a row would need a layout change and a translated label. A number in parentheses after the existing title needs no new wording. The title is built in a small private method beside initDialogView, so showConfirm only swaps one argument.

With three stocks saved, the dialog today shows only the plain title; afterwards it shows the same title followed by "(3)". With one stock it ends in "(1)". If the saved list is null or empty, the title stays exactly as it is now, because "(0)" on a sell confirmation would only confuse. The number counts stocks, not shares, so the position setting does not affect it. If ClearanceRequest or the task skips some stocks, the count still describes what the user selected; whether that happens has to be checked there.

A test should pin down the title for a null list, an empty list, one stock and several stocks. The host calls init, notifySelectChange and onRemove, and none of their signatures is affected. The cancel and OK texts of the dialog also stay the same.

@@ -506,6 +506,20 @@
     }
 
     /**
+     * Returns the confirmation dialog's title followed by the number of stocks saved by the latest
+     * clearance click, which is the list ConfirmClickListener hands to the task. For example, three
+     * saved stocks append "(3)". With no saved list, or an empty one, the title has no number.
+     */
+    private fun buildConfirmTitle(): String {
+        val title = resources.getString(R.string.one_key_qingcang_make_sure_qingcang)
+        val stockCount = mListQingCangStocks?.size ?: 0
+        if (stockCount == 0) {
+            return title
+        }
+        return "$title($stockCount)"
+    }
+
+    /**
      * Fills the confirmation dialog with the account name followed by its formatted key, and with
      * the account line passed by the request. It copies the price and position texts from the
      * panel's current labels, then styles the values and labels.
@@ -590,7 +604,7 @@
             // it. The last argument is passed as false.
             clearanceView.qingCangDialog = DialogBuilder.create(
                 context,
-                clearanceView.resources.getString(R.string.one_key_qingcang_make_sure_qingcang),
+                clearanceView.buildConfirmTitle(),
                 dialogContentView,
                 clearanceView.resources.getString(R.string.alert_dialog_cancel),
                 clearanceView.resources.getString(R.string.alert_dialog_ok),
